The tests for the network callback only check code 1002 as the second of two sign-out codes, right after 1001. Nothing shows that 1002 alone signs the user out, toasts the server's message and opens the login screen. Nothing shows either that a successful reply, or a plain 0 or -1 error, leaves a signed-in user signed in without opening login. Both matter: a callback that signs out on the wrong code would throw users out of the app. The tests should pin each code's effect on the login state and on navigation, not just on the return value.

The test drives parseNetworkResponse directly with a hand-built OkHttp Response and checks three things: the return value, the latest toast, and the login state together with the next started activity. The last of them is only looked at in anExpiredTokenSignsOutAndOpensLoginOnce. That test signs in with the token "expired", calls LoginUtils.setTurn(false) "as MainActivity does once it is open", sends 1001 and checks the toast, isLogin and the LoginActivity intent. It then sends 1002 and checks that no second activity starts and the latest toast is still "登录已过期".

So 1002 only ever runs in the state 1001 leaves behind: already signed out, login already opened. Under those conditions a callback that ignored 1002 entirely, apart from returning null, would still pass. The header comment says the file checks what 1002 does to the login state and the next started activity, but nothing backs that for 1002 on its own. The comment on the second half already calls 1002 a sign-out code, so the missing case is clear: with a fresh sign-in, 1002 should return null, toast "请先登录", leave isLogin false and start LoginActivity exactly once.

The other gap runs the other way. dataBecomesAnObjectWhateverItsShape and errorsToastTheServersMessage never sign in first, so they cannot show that a success or an ordinary error keeps the user signed in. If code 0 or -1 fell into the sign-out branch, errorsToastTheServersMessage would still pass, because it only checks null and the toast text. I want both tests to start signed in and to assert afterwards that LoginUtils.isLogin() is still true and that no activity started.

Two pieces of setup now repeat in several tests. One is signing in with a token and clearing the turn flag; the other is fetching the next started activity through shadowOf(RuntimeEnvironment.getApplication()). I pull each into a small private static helper next to reply, signIn(String token) and nextStarted(). The expired-token test then uses them too, so every test reaches the sign-in state and reads started activities the same way. The comment about MainActivity moves onto signIn, where it still explains why the flag is cleared. nextStarted consumes the intent just as getNextStartedActivity does, so calling it twice means what the old code meant: the first call returns the login intent, the second returns null if nothing else started.

I considered building each new case on top of the 1001 sequence in the existing test. That would again test 1002 only in the aftermath of 1001, which is the weakness itself. A separate test method gives 1002 its own fresh state. Robolectric probably resets shared preferences and toasts between tests, and signIn sets both the token and the turn flag explicitly. So the new test does not depend on what 1001 left behind, even if the turn flag is a static field that survives between tests.

For the success path I add aSuccessLeavesTheSignInAlone. It signs in with "valid", sends a code "1" reply whose data is the object {"name":"店"}, and checks that getData().name is "店". It then checks that isLogin is true and nextStarted() is null. I leave the toast out of this test on purpose. Whether a success message is ever toasted is not something the existing tests state, and the message is kept as "" to match the other success replies. Asserting on the toast would fix behaviour nobody has decided. The login state and navigation are what the task is about.

In errorsToastTheServersMessage I call signIn("valid") before the first reply and keep every existing assertion: null for code 0 with "参数错误" toasted, null for -1 with "系统繁忙" toasted. At the end I add isLogin true and no started activity, and extend the leading comment to say that neither code signs out. No existing check gets weaker; the test only gains preconditions and assertions.

An example shows the difference. Take the reply {"code":"1002","message":"请先登录"} after signIn("stale"). Today no test sends it from a signed-in state, so a callback that returned null and did nothing else would go unnoticed. With the new test, that callback fails at the toast assertion, because "请先登录" was never shown. A callback that toasted but forgot to sign out fails at assertFalse(LoginUtils.isLogin()). One that signed out but never navigated fails when nextStarted() returns null and getComponent() throws.

The reverse example is {"code":"0","message":"参数错误"} after signIn("valid"). Today the test checks only the null return and the toast. After the change, a callback that wrongly cleared the token on code 0 fails assertTrue(LoginUtils.isLogin()). One that opened login fails assertNull(nextStarted()).

One assumption needs stating. isLogin is probably true right after setToken with a non-empty value. The expired-token test suggests sign-in is token based, since clearing the session is exactly what turns isLogin false there. If LoginUtils also needed user details before isLogin turned true, the assertTrue checks would have to be revisited, so I keep that in mind as something to check when running the suite.

The new 1002 test also ends with a second nextStarted() expected to be null, so a single 1002 opens login exactly once, matching the "once" in the 1001 test's name. I do not test what happens when the turn flag is still true, meaning MainActivity is not yet open. The file does not describe that behaviour, and inventing an expectation there would be guessing.

Finally, I update the file's header comment to say that a successful reply and the plain error codes leave the login state alone, so the header matches the checks below it. The Callback class, reply, the imports already in use and the existing test names stay as they are. The only new import is assertTrue, which the new login-state checks need.

@@ -2,7 +2,8 @@
  * Calls MyHttpCallBack's parseNetworkResponse directly with hand-built OkHttp responses, so no
  * server takes part. The tests check how the reply's data field, whatever its JSON shape, lands in
  * one fixed class. They also check what the codes 0, -1, 1001 and 1002 do to the return value, the
- * latest toast, the login state and the next started activity. Each test builds a fresh Callback
+ * latest toast, the login state and the next started activity, including that a successful reply
+ * and the plain error codes leave a signed-in user signed in. Each test builds a fresh Callback
  * whose handlers do nothing, because only the parse step is tested.
  */
 package com.briberex.business.api.callback;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,17 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build(), 0);
     }
 
+    /** Signs in with the given token, with MainActivity counted as open so a sign-out may open login. */
+    private static void signIn(String token) {
+        LoginUtils.setToken(token);
+        LoginUtils.setTurn(false); // as MainActivity does once it is open
+    }
+
+    /** The next activity a reply started, or null once there is none left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void dataBecomesAnObjectWhateverItsShape() throws Exception {
         assertEquals("店", reply(new Callback(), "{\"code\":\"1\",\"message\":\"\",\"data\":{\"name\":\"店\"}}").getData().name);
@@ -80,30 +93,53 @@
     }
 
     @Test
+    public void aSuccessLeavesTheSignInAlone() throws Exception {
+        signIn("valid");
+        assertEquals("店", reply(new Callback(), "{\"code\":\"1\",\"message\":\"\",\"data\":{\"name\":\"店\"}}").getData().name);
+        // A successful reply neither signs out nor opens login.
+        assertTrue(LoginUtils.isLogin());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void errorsToastTheServersMessage() throws Exception {
         // Codes 0 and -1 both return null instead of a parsed reply, and both toast the server's
-        // message word for word.
+        // message word for word; neither signs out nor opens login.
+        signIn("valid");
         assertNull(reply(new Callback(), "{\"code\":\"0\",\"message\":\"参数错误\"}"));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertNull(reply(new Callback(), "{\"code\":\"-1\",\"message\":\"系统繁忙\"}"));
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginUtils.isLogin());
+        assertNull(nextStarted());
     }
 
     @Test
     public void anExpiredTokenSignsOutAndOpensLoginOnce() throws Exception {
-        LoginUtils.setToken("expired");
-        LoginUtils.setTurn(false); // as MainActivity does once it is open
+        signIn("expired");
         assertNull(reply(new Callback(), "{\"code\":\"1001\",\"message\":\"登录已过期\"}"));
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtils.isLogin());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // A second sign-out code right after the first still returns null, but it starts no second
         // LoginActivity and raises no toast of its own, so the latest toast is still the first
         // one's.
         assertNull(reply(new Callback(), "{\"code\":\"1002\",\"message\":\"请先登录\"}"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingLoginSignsOutOnItsOwn() throws Exception {
+        // 1002 needs no 1001 before it: from a fresh sign-in it does all that 1001 does, and opens
+        // LoginActivity exactly once.
+        signIn("stale");
+        assertNull(reply(new Callback(), "{\"code\":\"1002\",\"message\":\"请先登录\"}"));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUtils.isLogin());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
 }
